Switching this progress layout to its "parking finished" look currently takes several separate steps by the caller: show the button, hide the content group and ask the info view for its finished states. Nothing records that the switch happened, so a repeated call runs it all again and the in-progress flag stays set. Offer a single step for this switch that can be safely repeated and can be queried afterwards.

The binding exposes its views as public fields (`button`, `contentGroup`, `infoView`) and keeps a few plain state fields next to them. `inProgress` is one of them. It is a bare field with a setter, and the comment says the layout binds no view to it. The finished state is only ever built from outside. The fragment sets `button` to `View.VISIBLE`, sets `contentGroup` to `View.INVISIBLE` and calls `infoView.showFinishedStates()` as three separate calls. That knowledge of what "finished" means for this layout belongs with the binding that owns those views. The binding also forgets the switch straight away: there is no way to ask later whether the finished view is up, and `inProgress` keeps whatever value it had.

I want one method on the binding that performs the switch. It records that it happened, so a second call returns early and does not repeat the work. Calling `showFinishedStates()` twice probably restarts whatever that view does to present the states, and that still has to be checked, so the guard is worth having. A private `finished` flag next to `inProgress` holds the state, and a read-only accessor exposes it. I keep the flag private because nothing outside should be able to mark the layout finished without the views actually changing.

I considered making `setVisible` or `setEnabled` drive this. Both are abstract and implemented in the concrete subclass, which probably pushes them through the generated binding path. Mixing in a finished mode there would blur their meaning and require subclass changes, so a concrete method in the base class is cleaner. A finished drive is no longer in progress, so the method also calls `setInProgress(false)`. It goes through the setter rather than the field so that any later override still sees the change.

Example: on a fresh binding, `isFinished()` is false and `inProgress` is whatever the fragment's hold last set, say `true`. After `showFinished()`, the button is visible, the content group is invisible, `infoView.showFinishedStates()` has run once, `inProgress` is `false` and `isFinished()` is `true`. A second `showFinished()` returns before touching any view. The order of the view calls matches the fragment's own sequence, so the visible result of a single call is the same as today.

Nothing resets the flag, and the comment says so. I have no reverse operation for the info view, so I add none. Existing callers keep working unchanged, and the fragment can move to the new method whenever it likes. A test should pin down that the first call changes both visibilities and clears `inProgress`, and that a second call leaves a view reset in between untouched. The second point shows that the early return really happens.

@@ -35,6 +35,8 @@
     public Drawable iconDrawable;
     // PilotedParkingFragment's hold sets it; the layout binds no view to it, as it binds none to enabled.
     public Boolean inProgress;
+    // Set once showFinished() has swapped the content for the finished view; nothing resets it.
+    private boolean finished;
 
     public FuSiInfoBinding(Object object, View view, int localFieldCount, MaterialButton materialButton, Guideline guideline, Guideline guideline2, ImageView imageView, PipaProgressButtonBinding leftIcon, PipaProgressButtonBinding rightIcon,
                               Group group, PipaProgressButtonBinding bottomIcon, VWParkingFinishedInfoView infoView, TextView textView, TextView textView2) {
@@ -66,6 +68,25 @@
         this.inProgress = inProgress;
     }
 
+    // Swaps the drive content for the finished summary: the button is shown, the content group is
+    // hidden and the info view lists the finished states. A finished drive is no longer in progress,
+    // so that flag is cleared too. Once finished, further calls do nothing, so the info view is not
+    // asked to show its finished states twice.
+    public void showFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        setInProgress(false);
+        button.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.INVISIBLE);
+        infoView.showFinishedStates();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public static FuSiInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.vw.remote.R.layout.layout_vw_pipa_progress, root, attachToRoot);
     }
